Dragging the fast scrollbar's thumb to the top of the track does not bring the list back to its first item. On a long list, dragging it to the bottom stops short of the end too. Both ends should be reachable, and positions in between should match where the thumb sits. Taps should follow the same mapping, so tapping and dragging to one spot agree.

The drag handlers keep `dragOffsetY`, the top edge of the thumb, clamped between 0 and `currentMaxScrollOffsetPx`. The index, however, is computed from a point on the whole track: `onDrag` passes `dragOffsetY + currentThumbHeightPx / 2f`, and `scrollToIndex` divides that by `trackHeightPx` and multiplies by `totalItems - 1`. Since the thumb's centre can never come closer to either end than half its height, `onDrag` never produces a fraction of 0 or 1. The first index is therefore out of reach whenever half a thumb is worth at least half an item.

Take an 800 px track, 20 items with 5 visible, a 200 px thumb and 600 px of travel. With the thumb dragged to the very top, the present code computes 100 / 800 × 19 = 2.375 and scrolls to index 2. Long lists are worse, assuming the thumb has a minimum height. With 1000 items and a 48 px thumb, the top gives index 30 and the bottom gives 969, so the final items stay out of view unless about thirty fit on screen.

I want the fraction taken from the thumb's own travel, so `scrollToIndex` receives the thumb offset and the maximum offset. It multiplies by the number of items that can scroll past the top, `totalItems` minus the visible count, instead of by the last index. In the first example the top now gives 0, and an offset of 300 px gives 0.5 × 15 = 7.5, rounded to index 8, where the present code gives 10. The resting thumb is probably placed with the same item range, which should be checked, because a match is what keeps the thumb from jumping on release. Only correcting the fraction and keeping the last index as multiplier would fix the ends but leave the middle wrong.

The bottom needs care. If the viewport holds four and a half items, five count as visible, and scrolling to index 15 of 20 leaves half of the last item cut off. So a fraction of 1 asks for the last index, and `scrollToItem` stops at the end of the content. The fraction is exactly 1 there, because the offset is clamped to the value it is then divided by. The visible count is read from `listState` on each call, since the handlers restart only when `totalItems` or `trackHeightPx` changes. The count can vary by one as items are partly scrolled, which may shift the target by an index but cannot affect either end.

Taps use the same function, so `onTap` passes the tapped position minus half the thumb height, just as `onDragStart` centres the thumb. A tap within half a thumb of either end now goes to that end. That is a visible change, but without it a tap and a drag to the same spot would disagree. A test should drag to the top and expect index 0, drag to the bottom of a long list and expect the last item fully shown, and compare a tap with a drag at mid-track.

@@ -144,7 +144,11 @@
                 .pointerInput(totalItems, trackHeightPx) {
                 detectTapGestures(
                     onTap = { offset ->
-                        scrollToIndex(trackHeightPx, totalItems, coroutineScope, listState, offset.y)
+                        // Centres the thumb on the tap, as onDragStart does.
+                        scrollToIndex(
+                            offset.y - currentThumbHeightPx / 2f, currentMaxScrollOffsetPx,
+                            totalItems, coroutineScope, listState,
+                        )
                     },
                 )
             }
@@ -154,7 +158,10 @@
                         isDragging = true
                         dragOffsetY = (offset.y - currentThumbHeightPx / 2f)
                             .coerceIn(0f, currentMaxScrollOffsetPx)
-                        scrollToIndex(trackHeightPx, totalItems, coroutineScope, listState, offset.y)
+                        scrollToIndex(
+                            dragOffsetY, currentMaxScrollOffsetPx,
+                            totalItems, coroutineScope, listState,
+                        )
                     },
                     onDragEnd = { isDragging = false },
                     onDragCancel = { isDragging = false },
@@ -163,8 +170,8 @@
                         dragOffsetY = (dragOffsetY + dragAmount.y)
                             .coerceIn(0f, currentMaxScrollOffsetPx)
                         scrollToIndex(
-                            trackHeightPx, totalItems, coroutineScope, listState,
-                            dragOffsetY + currentThumbHeightPx / 2f,
+                            dragOffsetY, currentMaxScrollOffsetPx,
+                            totalItems, coroutineScope, listState,
                         )
                     },
                 )
@@ -190,18 +197,27 @@
 }
 
 private fun scrollToIndex(
-    trackHeightPx: Float,
+    thumbOffsetPx: Float,
+    maxScrollOffsetPx: Float,
     totalItems: Int,
     scope: CoroutineScope,
     listState: LazyListState,
-    offsetY: Float,
 ) {
-    // For example, a touch at 400 px on an 800 px track with 21 items gives 0.5 × 20 = index 10.
-    val clampedFraction = offsetY.coerceIn(0f, trackHeightPx) / trackHeightPx
+    // For example, a thumb at 300 px of a 600 px travel with 20 items and 5 visible gives
+    // 0.5 × 15 = 7.5, which rounds to index 8.
+    val clampedFraction = thumbOffsetPx.coerceIn(0f, maxScrollOffsetPx) / maxScrollOffsetPx
+    val visibleCount = listState.layoutInfo.visibleItemsInfo.size.coerceAtLeast(1)
+    val totalScrollable = (totalItems - visibleCount).coerceAtLeast(1)
     // totalItems >= 2 guaranteed by the early return; totalItems - 1 >= 1.
     // coerceIn clamps the result to [0, totalItems - 1] in case of float rounding.
     val lastIndex = totalItems - 1
-    val targetIndex = (clampedFraction * lastIndex).roundToInt().coerceIn(0, lastIndex)
+    // visibleCount includes partly visible items, so the end of the travel asks for the last item
+    // to make sure the list scrolls all the way down.
+    val targetIndex = if (clampedFraction >= 1f) {
+        lastIndex
+    } else {
+        (clampedFraction * totalScrollable).roundToInt().coerceIn(0, lastIndex)
+    }
     // Each call launches its own jump, with no animation, so every drag event issues a new scroll.
     scope.launch {
         listState.scrollToItem(targetIndex)
